The custom-actions editor ignores a new intent when it is brought back for another app or action slot. onNewIntent stores the intent, but nothing reads it again, so the screen goes on editing, titling and saving the previous package and number. Undo and redo history from the old target also stays, so an undo or redo could write another app's tree under the wrong entry. When a new intent names a different package or action number, the screen should switch to it, show it, and start a fresh history. An intent for the same target should keep the history as it is.

The screen edits one stored Action, picked by packageName and numAction. onCreate reads both from the starting intent, along with appName. It sets the toolbar title from appName and resets history. After that, every part of the screen works from those three fields. loadActions uses them to find the stored entry or create an empty one. recordAction, undo and redo use them to build each new Action. saveActions uses them to find the stored entry to replace.

onNewIntent calls super and then setIntent(intent). Its comment says this is so that a later call to getIntent() handles the newest intent. The only reader of the intent is onCreate, though, and it has already run. If the activity is reused and handed an intent for a different app or slot, the fields keep their old values. The title also still shows the old appName. If the screen was stopped, onStart runs loadActions again, but for the old package and number. So the new request is dropped without any sign.

History makes this worse. history is only reset in onCreate, and loadActions seeds history only when it is empty. If I only re-read the extras, the snapshots of the old target would stay in the list. One undo would then take history.get(historyIndex) from the old app. That tree would be rebuilt into a new Action carrying the new package and number, and saveActions would store it. That is exactly the mix-up the task wants to prevent. So re-reading the target and clearing the history have to happen together.

I will pull the extras reading out of onCreate into one public method, readTarget(Intent). It reads the package name, app name and action number with the same keys and the same default of 0. It then compares the new package and number with the ones in the fields. packageName starts out null and getStringExtra can return null, so the package comparison has to be null-safe. I will write it as a plain conditional instead of pulling in another helper. The method stores the three values and sets the toolbar title. If the package or number changed, it replaces history with an empty list and sets historyIndex to 0. It returns whether the target changed.

Only the package and the number define the target, because loadActions and saveActions match entries on those two alone. When only appName differs, the title and the field are updated but the history stays. That matches how stored entries are picked. The toolbar is a local variable in onCreate today. To let readTarget set the title later, I keep it in a public field named toolbar, and onCreate assigns that field instead of declaring a local.

onCreate still resets history and historyIndex explicitly after calling readTarget. That way creation always starts clean, however the comparison against the initial null and 0 turns out. The comment there says history is reset only on creation. That is no longer true, so I rewrite it to say history starts empty on creation and that a restart on the same target keeps its entries.

The harder part is knowing when to reload. onNewIntent runs while the activity is at least paused. If it was in the foreground, Android pauses it, delivers the intent and resumes it, and onStart does not run. In that case nothing would load the new target, and loadActions has to be called from onNewIntent. If the activity was stopped, onRestart and onStart follow the intent, and onStart already calls loadActions. Calling it from onNewIntent as well would read preferences and set an adapter twice for nothing.

The lifecycle state tells these two cases apart. A paused activity is still at least STARTED, and a stopped one is only CREATED. So I reload only when getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). That needs the androidx Lifecycle import. The activity uses setSupportActionBar and getOnBackPressedDispatcher, so EdgeToEdgeActivity probably extends an AppCompat activity and getLifecycle is available. That still has to be checked.

After a change I also call invalidateOptionsMenu, so onPrepareOptionsMenu dims undo and redo for the new, one-entry history. loadActions seeds history with the new target's state because the list is empty. It then builds a fresh TreeNode and a fresh ActionTreeAdapter and sets it on draggableTreeView. The drag and click listeners set in onStart are attached to that same view object and hold the activity, not the old target. That means they should keep working without being set again, which I still want to confirm.

I could instead clear the history on every new intent, or recreate the activity. Clearing on every intent would throw away the undo entries when the same slot is opened again, and the loadActions comment promises to keep them. Recreating would discard the view and restart the whole lifecycle. The shared readTarget keeps onCreate and onNewIntent reading the extras the same way, with no second copy of the keys.

Here is an example. The screen is editing package com.a, number 0, with history [A0, A1, A2] and historyIndex 2. An intent arrives for com.b, number 1, while the screen is only paused. Today packageName stays com.a and numAction stays 0, and the title still reads com.a's name. The tree still shows A2 and nothing reloads. With the change, the fields become com.b and 1 and the title follows. history becomes empty and historyIndex becomes 0. loadActions then loads com.b's stored entry, or an empty Action, as the single entry B0, and both undo and redo are disabled.

A second example covers the same target. The same screen gets an intent for com.a, number 0 again. readTarget sees no change and leaves history at [A0, A1, A2] and historyIndex at 2. No reload happens here, and the next onStart behaves as it does today.

To pin this down, a test should deliver a second intent with another package to a resumed instance. It should check that packageName, numAction and the title change, that history holds exactly one entry for the new target, and that undo leaves the stored list alone. The same test should deliver an intent to a stopped instance and check that the load happens once, through onStart. A third case should send the same target again and check that the history length and index stay as they were. I also update the class comment, the history field comment and the loadActions comment so they describe the reset on a target change.

@@ -5,7 +5,8 @@
  * to the draggable tree view. recordAction turns the model back into an Action and adds it to
  * history when it differs from currentAction. saveActions writes the whole list back and asks
  * AccessibleService to reload it. historyIndex marks the history entry on screen, and
- * onPrepareOptionsMenu enables undo and redo from it.
+ * onPrepareOptionsMenu enables undo and redo from it. A later intent that names another package or
+ * action number switches the screen to that target and starts a fresh history for it.
  */
 package eu.galsano.ubktouch.ui.settings;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 
 import com.syvetor.draggabletreeview.DraggableTreeView;
 import com.syvetor.model.Action;
@@ -64,10 +66,15 @@
      */
     public ArrayList actionList = null;
     public DraggableTreeView draggableTreeView;
+    /**
+     * Kept so the title can follow the app named by a later intent.
+     */
+    public Toolbar toolbar;
     public TreeNode actionModel;
     /**
      * Snapshots of the tree for undo and redo; historyIndex is the entry on screen, and both menu
-     * handlers clamp it to the range 0 to size minus 1.
+     * handlers clamp it to the range 0 to size minus 1. Both are reset when a new intent changes
+     * the package or action number, so snapshots of one target are never restored into another.
      */
     public List<Action> history = new ArrayList<>();
     public int historyIndex = 0;
@@ -152,13 +159,38 @@
         // when recording, undoing or redoing.
         AppUtil.assignDescendantIds(actionModel, currentAction);
         AppUtil.assignActionIds(currentAction);
-        // The first load becomes the first history entry, which undo can return to. A later start
-        // loads the state saved at historyIndex, so history keeps its undo and redo entries.
+        // The first load of a target becomes the first history entry, which undo can return to. A
+        // later start on the same target loads the state saved at historyIndex, so history keeps
+        // its undo and redo entries; a switch to another target has emptied history beforehand.
         if (history.isEmpty()) {
             history.add(currentAction);
         }
         ActionTreeAdapter treeViewAdapter = new ActionTreeAdapter(this, actionModel);
         draggableTreeView.setAdapter(treeViewAdapter);
+    }
+
+    /**
+     * Reads which app and action slot to edit from the intent extras and shows the app name as the
+     * title. When the package or action number differs from the one edited so far, the undo and
+     * redo history is dropped, because its snapshots hold the old target's tree and undo or redo
+     * would save them under the new one. Returns whether the package or action number changed.
+     */
+    public boolean readTarget(Intent intent) {
+        String newPackageName = intent.getStringExtra("eu.galsano.ubktouch.INTENT_EXTRA_PACKAGE_NAME");
+        String newAppName = intent.getStringExtra("eu.galsano.ubktouch.INTENT_EXTRA_APP_NAME");
+        int newNumAction = intent.getIntExtra("eu.galsano.ubktouch.INTENT_EXTRA_NUM_ACTION", 0);
+        boolean samePackage = packageName == null ? newPackageName == null : packageName.equals(newPackageName);
+        boolean changed = !samePackage || newNumAction != numAction;
+        packageName = newPackageName;
+        appName = newAppName;
+        numAction = newNumAction;
+        toolbar.setTitle(appName);
+        if (changed) {
+            // loadActions seeds an empty history with the new target's stored state.
+            history = new ArrayList<Action>();
+            historyIndex = 0;
+        }
+        return changed;
     }
 
     @Override
@@ -168,22 +200,20 @@
         super.onCreate(savedInstanceState);
         ToolbarActionsBinding container = (ToolbarActionsBinding) DataBinderRegistry.setContentView(this, R.layout.toolbar_actions);
         draggableTreeView = container.treeView;
-        Toolbar toolbar = container.toolbarBinding.toolbar;
+        toolbar = container.toolbarBinding.toolbar;
         toolbar.f(R.menu.menu_tree_view);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().g(true);
             getSupportActionBar().h();
         }
-        Intent i = getIntent();
-        // These extras say which app and action slot to edit.
-        packageName = i.getStringExtra("eu.galsano.ubktouch.INTENT_EXTRA_PACKAGE_NAME");
-        appName = i.getStringExtra("eu.galsano.ubktouch.INTENT_EXTRA_APP_NAME");
-        numAction = i.getIntExtra("eu.galsano.ubktouch.INTENT_EXTRA_NUM_ACTION", 0);
-        toolbar.setTitle(appName);
-        // History is reset only on creation; loadActions seeds it only when empty, so a stop and
-        // restart keeps the undo and redo entries.
+        // The extras of the starting intent say which app and action slot to edit; onNewIntent
+        // reads them the same way for every later intent.
+        readTarget(getIntent());
+        // History starts empty on creation; loadActions seeds it only when empty, so a stop and
+        // restart on the same target keeps the undo and redo entries.
         history = new ArrayList<Action>();
+        historyIndex = 0;
         intentFilter = new IntentFilter();
         intentFilter.addAction("CUSTOM_ACTION_COORD_EDITED");
 
@@ -212,6 +242,16 @@
         // update the intent - in case somebody calls getIntent() later,
         // we will handle the newest one!
         setIntent(intent);
+        // The screen may be reused for another app or action slot; readTarget has then emptied
+        // history, and the tree still shows the old target.
+        if (readTarget(intent)) {
+            // A stopped screen gets onStart next, which loads the new target itself. A screen that
+            // was only paused for this intent does not run onStart again, so it is loaded here.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                loadActions();
+            }
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
